The main process must always keep the default WebView storage, and every other process must have its own. Today neither holds reliably. When the running-process list lacks our pid, the main process is treated as a secondary one and opens a different data directory, so its cookies and local storage seem to vanish for that run. When the list is null, a secondary process gets no separation at all. Secondary processes also share the main process's on-disk web cache, on every API level. Existing data of a correctly identified main process must stay where it is.

The separation in attachBaseContext depends on one question, which process this is, and the present code answers it by walking manager.runningAppProcesses and comparing pids. That list is a report from the system about the app's processes, not a statement about the current one. It is documented as possibly null, and nothing guarantees that it contains our own entry while the process is still attaching. Both outcomes are handled badly here.

If no pid matches, processName stays null. TextUtils.equals(context.packageName, null) is false, so the branch meant for secondary processes runs. Inside it the empty name is replaced with context.packageName, and that goes to setDataDirectorySuffix. The code therefore falls back to the name of the main process and still treats it as something other than the main process.

With a package com.example.app and no matching entry, the present lines call setDataDirectorySuffix("com.example.app") and pass "_com.example.app" to checkWebViewDataLock. WebView then works in app_webview_com.example.app instead of app_webview. Nothing is deleted, but a user who was logged in sees an empty session, and the old one returns at the next start that finds the pid. With the new lines the same start takes its name from the platform, storageSuffix returns an empty string, setDataDirectorySuffix is not called, and the default directory is used.

If the list is null, the for loop throws, the catch logs it, and both the suffix and the lock check are skipped. For the main process that is mostly harmless. For com.example.app:remote it means opening the default directory next to the main process, which is exactly what this block exists to prevent, and which WebView on API 28 and up refuses when the main process already has it open.

The remedy is already within reach. The whole block sits behind a check for Build.VERSION_CODES.P, and Application.getProcessName() arrives at that same API level. It answers from the process itself, without a list and without pid matching. I prefer it to patching the loop, for example by retrying or by guessing a better fallback, because any fix that keeps the list as the source on those versions keeps the uncertainty as well.

The second half of the problem is the cache path in onCreate. It is always File(this.cacheDir, "web_view_cache"), and Application.onCreate runs in every process of the app. So a secondary process opens the same 100 MiB cache directory as the main one. Disk caches of this sort normally assume a single owner, because each instance keeps its own index and evicts by its own count; the interceptor is probably no different, though its storage code should be checked. Separating the data directory while sharing this one is only half a separation.

The cache is not limited to API 28, so the process name is needed on older versions too, and getProcessName() does not exist there. For those I keep the lookup through ActivityManager, but in a small helper that returns null when the list is null or has no matching entry. The lookup moves out of the version check and gets its own try block, so that a failure is logged and does not stop the application from attaching. I log it under a separate message, since it no longer concerns setDataDirectorySuffix alone.

That leaves the meaning of an unknown name. I treat it as the main process, which gives an empty suffix. On older versions this only affects the cache directory, and the result is what every process gets today, so nothing becomes worse. On API 28 and up I expect the name to be known during attach, so the case should hardly arise. The opposite choice, a private directory for an unknown process, is the present mistake in another form.

For a correctly identified secondary process the data directory must not move. The name com.example.app:remote gives the suffix "_com.example.app:remote" in both versions. WebView adds the underscore itself, so I strip the leading one before calling setDataDirectorySuffix, and checkWebViewDataLock receives the full form as before. What changes for that process is the cache path: today it is web_view_cache, and afterwards it is web_view_cache_com.example.app:remote. Its cache starts empty once and fills again.

There is a cost in disk space. The limit now applies per process, so an app with one secondary process that loads web content could hold up to twice 100 MiB under cacheDir. I accept that, since the system may reclaim cacheDir and correctness matters more than the total. Splitting the limit would shrink the main process's cache for no stated need. The main process keeps the plain web_view_cache name, so its existing entries stay usable.

The suffix lives in a private property of the application object with an empty string as its initial value. Property initialisers run at construction, before attach, so the value assigned on attach is not overwritten later. If something calls onCreate on an instance that was never attached through this method, the cache path is the one used today. The existing test calls app.onCreate() and then checks the saved routes and the last URL; neither depends on this suffix, so those assertions should keep their results.

Since the naming rule is plain string logic, I keep it apart from the platform lookup so that a test can pin it down without faking processes. The cases worth having are an equal package and process name, a null name and an empty name, all giving an empty string, and com.example.app:remote giving "_com.example.app:remote". A further test could attach under a secondary process name and check that the cache lands in the suffixed directory. The comments on attach, on the lock check and on the cache size also need to say what is now per process, because the present wording would mislead the next reader.

@@ -2,7 +2,7 @@
  * Sets up the application process. On attach, each non-main process gets its own WebView data
  * directory, and a stuck WebView lock file is cleared. In onCreate, manifest meta-data is read
  * into companion fields, preference key names are built, and cached routes are wiped when the app
- * version changes. onCreate also sets the HTTP user agent, the WebView cache interceptor and the
+ * version changes. onCreate also sets the HTTP user agent, a WebView cache per process and the
  * optional attribution SDKs. The companion object holds process-wide state read elsewhere. The
  * preference helpers need preferences and the four key fields, so they work only after onCreate
  * has assigned them.
@@ -60,6 +60,11 @@
     lateinit var preferences: SharedPreferences
     lateinit var appInfo: ApplicationInfo
 
+    /**
+     * Empty in the main process, "_" plus the process name in any other; assigned on attach.
+     */
+    private var processSuffix = ""
+
     companion object {
         /**
          * Stays "0" when the meta-data entry is missing; onCreate treats "0" or a blank value as
@@ -103,6 +108,29 @@
         fun addCleanUrl(url: String){
             cleanUrls.add(RetrofitClient.getCleanURL(url, true));
         }
+
+        /**
+         * Name of the running process, or null when it cannot be determined. API 28 and up report
+         * it directly; on older versions it is looked up by pid in the running-process list, which
+         * may be null or may lack this process.
+         */
+        private fun currentProcessName(context: Context): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return manager.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+        }
+
+        /**
+         * Suffix that keeps the web storage of one process apart from the others. The main process
+         * has none, and an unknown process name counts as the main process; "pkg:remote" gives
+         * "_pkg:remote".
+         */
+        fun storageSuffix(packageName: String, processName: String?): String =
+            if (processName.isNullOrEmpty() || processName == packageName) "" else "_$processName"
 
         /**
          * Puts "_" between arguments but not after the last, so ("cache", "abc", "lastUrl") gives
@@ -120,6 +148,7 @@
             return builder.toString()
         }
         /**
+         * Expects a suffix from storageSuffix, so that a process inspects only its own directory.
          * Does nothing when the lock file for this suffix is missing. If a lock can be taken and
          * released, the file is left alone. If tryLock throws, or returns null because another
          * process holds it (the assignment to a non-null FileLock then throws), the catch deletes
@@ -153,37 +182,26 @@
     }
 
     /**
-     * Runs before onCreate, and only on API 28 and up where setDataDirectorySuffix exists; the
-     * suffix must be set before any WebView is created in this process.
+     * Runs before onCreate. The process suffix is worked out on every API level; the WebView data
+     * directory is separated only on API 28 and up, where setDataDirectorySuffix exists, and that
+     * must happen before any WebView is created in this process.
      */
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
+        try {
+            processSuffix = storageSuffix(context.packageName, currentProcessName(context))
+        } catch (e: Exception) {
+            LogUtils.e("process name lookup failure", e)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 //WebView 多进程数据目录隔离
-                var suffix = ""
-                var processName: String? = null
-                val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                // Finds this process's name by matching its pid in the running-process list.
-                for (info in manager.runningAppProcesses) {
-                    if (info.pid == Process.myPid()) {
-                        processName = info.processName
-                        break
-                    }
+                if (processSuffix.isNotEmpty()) {
+                    // WebView adds the "_" itself, so "pkg:remote" gets app_webview_pkg:remote,
+                    // which is the path checkWebViewDataLock then inspects.
+                    WebView.setDataDirectorySuffix(processSuffix.removePrefix("_"))
                 }
-                // The main process keeps the default directory and an empty suffix. Any other
-                // process, e.g. "pkg:remote", gets directory app_webview_pkg:remote, which is the
-                // path checkWebViewDataLock then inspects.
-                if (!TextUtils.equals(context.packageName, processName)) { //判断不等于默认进程名称
-                    // If no pid matched, the name is still null, so the package name becomes the
-                    // suffix.
-                    if (TextUtils.isEmpty(processName)) {
-                        processName = context.packageName
-                    }
-                    WebView.setDataDirectorySuffix(processName!!)
-                    suffix = "_$processName"
-                }
-                checkWebViewDataLock(context, suffix)
+                checkWebViewDataLock(context, processSuffix)
             } catch (e: Exception) {
                 LogUtils.e("webview setDataDirectorySuffix failure", e)
             }
@@ -396,8 +414,9 @@
             .removeExtension("swf")
         val builder: WebViewCacheInterceptor.Builder =
             WebViewCacheInterceptor.Builder(this)
-        // Disk cache of 100 MiB under cacheDir, with 15-second connect and read timeouts.
-        builder.setCachePath(File(this.cacheDir, "web_view_cache"))
+        // Disk cache of 100 MiB per process under cacheDir, with 15-second connect and read
+        // timeouts. The main process uses web_view_cache; any other appends its process suffix.
+        builder.setCachePath(File(this.cacheDir, "web_view_cache$processSuffix"))
             .setCacheSize(100 * 1024 * 1024)
             .setConnectTimeoutSecond(15)
             .setReadTimeoutSecond(15)
